On the viewing-appointment screen, the title bar's back button closes the page at once, even when the user has typed a name, phone or remark or picked a date and time slot. One stray tap throws the whole form away.

Leaving with input that has not been sent should first ask the user whether to leave or carry on filling in. This should hold for both the title bar button and system back. A form that is as it was on opening, ignoring surrounding spaces, should close immediately as today, and a booking that has succeeded should not trigger the question.

The back command in ClickProxy does one thing when it is called: finish(). It never looks at the form. The user-info row and the remarks row are objects held by this activity and added to the list in initView, so whatever the user has entered lives in them and goes when the activity goes. Nothing in the command distinguishes an untouched page from one that is completely filled in.

System back is the second way out, and this screen's own code does nothing special for it. The base class probably just closes the page. If I guarded only the title bar button, the back gesture would still lose the form, and that is the easier one to trigger by accident. So both routes have to go through the same decision.

The decision needs a definition of unsent input. The simplest would be that any field is non-empty, but the user-info row may well fill in the name and phone of the signed-in user by itself; I would have to check that row to be sure. With that rule, someone who opens the page and goes straight back would be questioned about text they never typed. Comparing against what the form held on opening avoids this, so I record the contents at the end of initView, once the rows are in the list, and compare later.

Take a page that opens with an empty name, phone and remark and no date or slot. The recorded contents are three empty strings and two nulls. The user types 想看朝南的房间 as the remark and taps back. Today finish() runs and the remark is gone. With the new code the last element differs from the recorded empty string, the lists are unequal, and the question appears; finish() runs only if the user picks 离开.

Now take the same page where the user only taps into the remark and leaves two spaces there. Today the page closes, and it should continue to close without fuss. The text values are trimmed before they are compared, so the two spaces become an empty string, the lists are equal and the page leaves at once. Turning null into an empty string matters for a similar reason: a two-way bound text field can write an empty string into a value that started as null, and that must not count as typing. Typing something and then deleting it again also ends up equal.

I hold the contents as a plain list of five values instead of a dedicated class. It is only ever compared as a whole, list equality does precisely that, and nothing reads an individual element back. The date and slot go in as they are, since picking either one replaces the value and that is all the comparison needs to notice. Watching each field for changes would be the alternative, but it needs listeners on every field and would still report a change after the user has undone it.

The two routes should keep their own way of leaving. The title bar button calls finish(), while system back belongs to the base class, which may do more than finish. The shared check therefore takes the leaving step as a function: the button passes finish(), and onBackPressed passes the super call. For an unchanged form, each route does directly what it does without the check. One thing still to check is whether the app opts into the newer predictive back handling, because onBackPressed is not called there and the registration would have to differ.

Success needs care. When mYuYueEvent arrives, the observer opens the success dialog, whose callback starts the main screen. The form is still full at that point, so if the user gets back to this page by some other means, a comparison with the opening state would claim that a submitted booking is unsent. Recording the contents again when the event arrives fixes this. Input added later then counts as unsent again, which is right. Text typed while the request is still under way is treated as sent, and I accept that because the window is short.

The request can also finish while the question is open, for example when the user submits and immediately presses back. The observer then closes the question before showing the success dialog, so two contradictory messages do not sit on top of each other. If the user chooses to leave before the answer comes, the page closes just as it does today when back is tapped during a request.

For the question itself I use the platform AlertDialog. YuYueSuccessDialog is built around a success title and message, and I do not want to stretch it into a two-way choice. A platform dialog is not tied to the activity's lifecycle, so I keep a reference and dismiss it in onDestroy; otherwise its window would leak on a configuration change. The same reference lets a repeated back call do nothing while the question is already showing. Dismissing it, or choosing 继续填写, leaves the form untouched.

Nothing changes for code outside the screen. Other code opens it through YuYueActivity.startActivity with a UnitDetailsVo, and the generated binding takes a YuYueActivity.ClickProxy; both keep their names and shapes. clickBack is still the same kind of command, only with a different body.

Tests should pin down an untouched page closing immediately by both routes, and a changed remark, name, phone, date or slot each producing the question. They should also cover a spaces-only remark closing without it, 继续填写 keeping the page open with its values, 离开 closing it, and back after a successful booking asking nothing. A prefilled name is worth its own case: if the row fills it in only after initView has returned, the page would ask once too often, and the moment of recording would need to move.

@@ -4,9 +4,12 @@
  * ClickProxy is handed to the binding in initView, so its commands drive back and submit. A
  * successful request arrives as mYuYueEvent, which opens a success dialog whose callback goes to
  * the main screen.
+ * Leaving, by the title bar or by system back, first compares the form with mKnownForm and asks
+ * the user when it holds input that has not been sent.
  */
 package com.telvalix.app.ui.house.details.yuyue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telvalix.app.R
@@ -50,6 +53,15 @@
     private val mItemRemarks: ItemYuYueRemarks by lazy {
         ItemYuYueRemarks()
     }
+    /**
+     * Form contents that may be dropped without asking: those present when the screen opened, and
+     * after a successful request those present at that moment.
+     */
+    private lateinit var mKnownForm: List<Any?>
+    /**
+     * The open question about leaving, kept so that it can be closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getStatusBarView(): View {
         return mBinding!!.viewTitleBar.viewStatusBar
@@ -68,12 +80,17 @@
             add(mItemUserInfo)
             add(mItemRemarks)
         }
+        // 记录初始内容，返回时用于判断是否有未提交的填写
+        mKnownForm = readForm()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         // 预约看房成功：与房源详情的预约弹窗相同的成功提示，返回首页
         mViewModel.mYuYueEvent.observe(this) {
+            // 已提交的内容不再提示，同时关闭可能正在显示的离开提示
+            mKnownForm = readForm()
+            mLeaveDialog?.dismiss()
             YuYueSuccessDialog.newInstance({ MainActivity.startActivity() },
                 "预约成功", "您好！您的看房预约已提交\n稍后，我们会有专人为您安排具体看房事宜\n请您耐心等待", false)
                 .show(supportFragmentManager, toString())
@@ -84,7 +101,7 @@
     inner class ClickProxy {
         val clickBack: BindingCommand<Any?> = BindingCommand(object : BindingAction {
             override fun call() {
-                finish()
+                leaveForm { finish() }
             }
         })
         val clickSubmit: BindingCommand<Any?> = BindingCommand(object : BindingAction {
@@ -103,6 +120,53 @@
         })
     }
 
+    /**
+     * System back goes through the same check as the title bar, then leaves the way the base does.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form holds nothing unsent, otherwise only after the user agrees.
+     * A further call while the question is open does nothing.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (readForm() == mKnownForm) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开预约")
+            .setMessage("您填写的预约信息尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Current form contents, only meant to be compared as a whole. Null, empty and blank text are
+     * equal here, so a field that was merely touched does not count as input.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            mItemUserInfo.valueName.get().orEmpty().trim(),
+            mItemUserInfo.valuePhone.get().orEmpty().trim(),
+            mItemUserInfo.mBookDate,
+            mItemUserInfo.mBookTime,
+            mItemRemarks.valueRemark.get().orEmpty().trim()
+        )
+    }
+
     override fun initVariableId(): Int {
         return 10
     }
